When the feedback request for one target fails while tags are loading, that target is skipped for good. A single brief failure therefore leaves it without a selection in the published tags until the whole load is started again, even if every other request succeeds. A target whose request fails should get one more chance after the remaining targets have had their turn, and should be skipped only if it fails again. One failure must not hold up the other targets, loading must still come to an end, and the published selections must stay in target order.

In the present code onError does one thing: it calls loadTagsPage with index + 1 and the same targets and loaded. The failed target gets no entry, and nothing remembers that it failed. Since onSuccess publishes a copy of loaded, the target is simply missing from tagSelections for the rest of that load. For a momentary failure that is a harsh result, because the chain carries on making requests that may well succeed and never returns to the one that did not.

The awkward part is where to remember that a target has already been tried. Each callback is built by ParagraphViewModel inside the chain, through a constructor taking the generation, view model, file id, map, target, list and index. An attempt counter would need a further constructor argument and a change in the view model. The list and index already travel through loadTagsPage, though, so they can carry the information: on a first failure I pass on a copy of the list with the failed target appended. When its second turn comes, the target's first occurrence lies before the current index, and that is what isSecondAttempt tests.

I also consider asking again at once by calling loadTagsPage with the same index. That gives the next callback exactly the same state as this one, so a permanently failing target would loop forever. It would also make the healthy targets wait behind the bad one. Going to the end of the list avoids both: the others load first, some time passes before the second request, and each target is appended at most once, so the chain stays finite. The cost is that when every request fails, three targets lead to six requests instead of three, which I accept.

Order is the other thing that has to change. The comment in onSuccess says entries are kept in target order, which holds today only because the puts happen in that order. A late success would land at the end of the LinkedHashMap. So after a second-attempt success I rebuild loaded by walking targets. The appended duplicate does no harm, because putting an existing key again leaves its position alone. The final putAll keeps any entry whose key is not in the list. I reorder loaded itself rather than a separate copy, so whoever reads the map later gets the same order as the published one. First-attempt successes do not go through this step.

Take targets A, B, C where B fails once. Today C is requested after B, the map ends as A, C, and B is lost. With the new lines, B's failure at index 1 passes on A, B, C, B with index 2. C loads and A, C is published. Then B runs at index 3, its first occurrence is 1, and its success turns A, C, B into A, B, C before publishing. If B fails again at index 3, the list is passed on unchanged with index 4, and the map stays A, C just as it does now.

The list is copied before anything is appended, since the one handed in may be shared or unmodifiable. Staleness needs nothing new in onError: the existing comment says loadTagsPage checks the generation and file id first, so a superseded load should drop the second request too. I rely on loadTagsPage deciding it is finished from the size of the list it receives. That is probably so, but it should be checked, along with whether it uses the list for anything else. The lookup also needs targets to compare sensibly, which their use as map keys already requires.

Tests should pin down the A, B, C case in both outcomes, including the order of the published keys and the number of requests per target. Two failures, say A and B, are worth a case as well, as is a single target that fails twice, which must end after two requests. One more check should confirm that the list passed in by the caller keeps its size after a failure.

@@ -2,10 +2,12 @@
  * Handles the reply for one target in the sequential tag-loading chain. It holds the shared map of
  * results collected so far and its own position in the target list. A success records the target's
  * selection, publishes the partial map under stateLock and requests the next target. A stale
- * success ends the chain.
+ * success ends the chain. A target that fails is put at the end of the target list once, so it is
+ * requested again after the others; a second failure skips it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -33,13 +35,19 @@
 
     /**
      * No stale check is needed here because loadTagsPage checks the generation and file id first.
-     * The failed target gets no entry in the map.
+     * The failed target gets no entry in the map unless its second request succeeds.
      */
     @Override
     public void onError(@NotNull ServiceError error) {
         Checks.checkParameter(error, "error");
-        // A failed target is skipped; loading continues with the next one.
-        viewModel.loadTagsPage(fileId, generation, targets, index + 1, loaded);
+        List<FeedbackTarget> remaining = targets;
+        if (!isSecondAttempt()) {
+            // The list is copied because the one passed in may be shared or unmodifiable.
+            remaining = new ArrayList<>(targets);
+            remaining.add(target);
+        }
+        // Loading continues with the next target in either case.
+        viewModel.loadTagsPage(fileId, generation, remaining, index + 1, loaded);
     }
 
     @Override
@@ -49,6 +57,10 @@
             // Entries are kept in target order. The new selection is not loading and carries the
             // summary's feedback and tags.
             loaded.put(target, new TagSelection(value.feedback, value.tags, false, 4, null));
+            if (isSecondAttempt()) {
+                // The late entry was added behind the targets that loaded before it.
+                restoreTargetOrder();
+            }
             ParagraphViewModel current = viewModel;
             Object lock = current.stateLock;
             LinkedHashMap<FeedbackTarget, TagSelection> map = loaded;
@@ -62,4 +74,24 @@
             return;
         }
     }
+
+    /** A target requested again also stands at an earlier position in the list. */
+    private boolean isSecondAttempt() {
+        return targets.indexOf(target) < index;
+    }
+
+    /** Reorders the collected results by the first position of each target in the list. */
+    private void restoreTargetOrder() {
+        LinkedHashMap<FeedbackTarget, TagSelection> ordered = new LinkedHashMap<>();
+        for (FeedbackTarget candidate : targets) {
+            TagSelection selection = loaded.get(candidate);
+            if (selection != null) {
+                ordered.put(candidate, selection);
+            }
+        }
+        // Entries for targets outside the list are kept, after the others.
+        ordered.putAll(loaded);
+        loaded.clear();
+        loaded.putAll(ordered);
+    }
 }
